The settings screen shows the saved quiet-time window, for example "22:00--07:00不推送消息", but never says whether that window applies right now. Someone who turns message push on at 23:30 is simply told it is enabled, then receives nothing until morning and has no hint why. While the current time falls inside the window, the quiet-time text should say so, and it should stay correct as time passes with the screen open. Turning push on during quiet time should also say when delivery resumes. Outside the window, or when the stored times cannot be understood, both texts should stay exactly as they are.

When the server answers with a SetNewsTimeBean, the success callback joins the start and end times with "--", appends "不推送消息" and puts the result in textView3. That is the only use made of the two values. They live in local variables and are gone once the callback returns, so nothing else on the screen can ask whether the window applies at this moment.

The push switch has the matching gap. Turning it on stores "true" under "jieshou" and shows "消息推送功能开启", whatever the time is. With a window of 22:00 to 07:00 and a clock at 23:30, that message is true about the setting and misleading about what happens next. The window itself is probably enforced by the server or by the code that receives messages, so this screen only has to explain the state and must not try to enforce it.

The first thing I need is for the reply to outlive the callback. I keep the bean itself in a field, quietTime, rather than two strings. A null field then means only that no bean has arrived yet, and a bean whose times happen to be null still produces the same text it produces today. With two strings I could not tell those cases apart without a third flag.

The label then gets one method that builds it, showQuietTime. It starts from the same concatenation as now and appends "（生效中）" only when the window covers the current time. I add nothing outside the window, because the plain text already reads correctly there and an extra "not active" remark would only lengthen the row.

The comparison works in minutes since midnight. Comparing the strings directly is tempting, since "22:00" sorts after "07:00", but it breaks as soon as an hour arrives without its leading zero: "7:00" sorts after "22:00". Parsing the hour and minute to numbers costs a few lines and removes the dependence on padding.

The important case is a window that crosses midnight, which is the usual shape for quiet hours. For 22:00 to 07:00 the start is 1320 and the end is 420. A single "after start and before end" test could never succeed for those numbers. So when the start is smaller than the end, both conditions must hold, and when it is larger, either one is enough. At 23:30 the clock is 1410, which is at least 1320, so the window applies. At 06:59 it is 419, which is below 420, so it still applies.

At the edges I include the start minute and exclude the end minute, which is how people read "until 07:00". At 07:00 exactly the value is 420, neither condition holds, and the suffix goes away. The receiving side might treat the last minute differently, and that still has to be checked, but the difference could be one minute at most.

Equal start and end times are ambiguous: they could mean no quiet time or the whole day. I don't want the screen to claim something it cannot know, so isInQuietTime answers false and the text stays plain. A full day can still be expressed as 00:00 to 24:00, and for that reason the parser accepts 24:00 as 1440. Anything later than that, a minute above 59, a missing colon, a non-number or a null gives -1, and again the text is what it is today.

Concretely, at 23:30 with "22:00" and "07:00", the present lines show "22:00--07:00不推送消息" and the new ones show "22:00--07:00不推送消息（生效中）". Turning push on at that moment gives "消息推送功能开启" now and "消息推送功能开启，当前为免推送时段，07:00后恢复推送" afterwards. At 12:00 the clock is 720, which is neither at least 1320 nor below 420, so both texts come out identical to the current ones.

A label computed once would go stale. If the screen is opened at 21:58 and left alone, it would still look inactive at 22:05. The platform already broadcasts a tick every minute, so I listen for ACTION_TIME_TICK and rebuild the label on each one. I also listen for the clock and time zone changes, because either can move the current time across a boundary at once. A delayed runnable on the view would need its own alignment to the minute and would miss those changes.

The receiver is registered in onResume and released in onPause, so it works only while the screen is in front. onResume also rebuilds the label, which covers time spent on another screen. On the first resume the reply may not be there yet; showQuietTime then returns without touching textView3. I declare both lifecycle methods public, as onCreate is here, which is valid whether the base class leaves them protected or has widened them.

For the push switch I change only the message shown after turning it on. The stored value and the order of saving before the toast stay as they are. If the quiet-time reply has not arrived or its request has failed, isQuietNow is false and the user sees the present message. I leave the message for turning push off alone, since someone who has just disabled push does not need to hear when delivery resumes.

I know that CenterTime opens this screen through an intent, so a newly saved window probably arrives through a fresh creation and a fresh request. A previous instance lower in the stack would keep its older bean, just as it keeps its older text today. Asking the server again on every resume would fix that too, but it would bring up the waiting message each time, and that is a separate decision.

isInQuietTime and parseMinute are static and the former takes the clock as an argument, so a test can pin them down without waiting for a particular hour. It should cover 22:00 to 07:00 at 1319, 1320, 1439, 0, 419 and 420, where only the first and last are outside. A same-day window such as 13:00 to 14:30 should be checked at 780 and 870, expecting true and then false. Equal times, null, "abc" and "25:00" should all be false, and 00:00 to 24:00 should be true all day. On the screen itself, the checks worth having are that the suffix appears and disappears as the clock crosses a boundary, and that a failed request leaves the label untouched.

@@ -2,7 +2,8 @@
  * Settings screen that loads three on/off switches from the "setting" preferences file and writes
  * each change straight back as a "true" or "false" string. It also links to the quiet-time,
  * chat-background and about screens. Creation builds the views and listeners in init, which ends
- * by asking the server for the stored quiet-time window and showing it in textView3. Logout runs
+ * by asking the server for the stored quiet-time window and showing it in textView3. While the
+ * screen is in front, that text also says whether the window covers the current time. Logout runs
  * from a confirmation dialog that clears the session, signs out of the ChaoXinBao instance and
  * opens Login. Clearing chat history asks first, deletes the SMS provider's rows on a worker
  * thread, then posts back to the UI thread to report.
@@ -11,9 +12,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.emp.BaseActivity;
 import android.emp.util.ConnCallBack;
@@ -43,6 +47,7 @@
 import emp.view.ui.MySlipSwitch;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +65,17 @@
 	private MySlipSwitch MySlipSwitch01;//声音
 	private MySlipSwitch MySlipSwitch02;// 振动
 	private TextView textView3;
+	// The quiet-time window from the last successful reply, or null until one arrives.
+	private SetNewsTimeBean quietTime;
+	// Registered only while the screen is in front; keeps the quiet-time text in step with the
+	// clock.
+	private final BroadcastReceiver timeReceiver=new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showQuietTime();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +111,101 @@
 		init();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The tick arrives once a minute. The other two cover a clock or time zone that is changed
+		// while the screen is open.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(timeReceiver, filter);
+		// No tick was received while another screen was in front, so catch up now.
+		showQuietTime();
+	}
+	
+	@Override
+	public void onPause() {
+		unregisterReceiver(timeReceiver);
+		super.onPause();
+	}
+	
+	/**
+	 * 显示免推送时间，当前处于该时段时加上“生效中”
+	 */
+	private void showQuietTime() {
+		// Without a reply there is nothing to show, and textView3 keeps the text it has.
+		if (quietTime == null) {
+			return;
+		}
+		String timeText = quietTime.getStartTime() + "--" + quietTime.getEndTime() +"不推送消息";
+		if (isQuietNow()) {
+			timeText = timeText + "（生效中）";
+		}
+		textView3.setText(timeText);
+	}
+	
+	/**
+	 * 当前时间是否处于免推送时段
+	 */
+	private boolean isQuietNow() {
+		if (quietTime == null) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return isInQuietTime(quietTime.getStartTime(), quietTime.getEndTime(), nowMinute);
+	}
+	
+	/**
+	 * 判断某一时刻是否处于免推送时段，包含开始时间，不包含结束时间
+	 * 
+	 * @param startTime
+	 *            开始时间，如 22:00
+	 * @param endTime
+	 *            结束时间，如 07:00
+	 * @param nowMinute
+	 *            从零点开始的分钟数
+	 */
+	static boolean isInQuietTime(String startTime, String endTime, int nowMinute) {
+		int start = parseMinute(startTime);
+		int end = parseMinute(endTime);
+		// Equal times could mean no quiet time or the whole day, so nothing is claimed for them.
+		if (start < 0 || end < 0 || start == end) {
+			return false;
+		}
+		if (start < end) {
+			return nowMinute >= start && nowMinute < end;
+		}
+		// The window crosses midnight, so it covers the end of one day and the start of the next.
+		return nowMinute >= start || nowMinute < end;
+	}
+	
+	/**
+	 * 把“时:分”转换为从零点开始的分钟数，无法识别时返回-1
+	 */
+	static int parseMinute(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			int total = hour * 60 + minute;
+			// 24:00 is accepted so that a window can run to the end of the day.
+			if (hour < 0 || minute < 0 || minute > 59 || total > 24 * 60) {
+				return -1;
+			}
+			return total;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	private void init() {
 		ss_message=(MySlipSwitch) findViewById(R.id.ss_message);
 		ss_message.setImageResource(R.drawable.sild_bg_on2, R.drawable.sild_bg_off2,
@@ -115,7 +226,12 @@
 						SharedPreferences.Editor editor = setting.edit();
 						editor.putString("jieshou", "true");
 						editor.commit();
-						Toast.makeText(CenterSettingActivity.this, "消息推送功能开启",Toast.LENGTH_LONG).show();
+						String tip = "消息推送功能开启";
+						// Push is on, but nothing is delivered until the quiet time ends.
+						if (isQuietNow()) {
+							tip = tip + "，当前为免推送时段，" + quietTime.getEndTime() + "后恢复推送";
+						}
+						Toast.makeText(CenterSettingActivity.this, tip,Toast.LENGTH_LONG).show();
 					} catch (Exception e) {
 					}
 				}else {
@@ -254,9 +370,10 @@
 	private void findTime() {
 		//首先查询免推送时间是多少
 		String userName = UserSession.USER_NAME;
-		// Sends the user name as the request. A SetNewsTimeBean reply becomes display text: start
-		// "22:00" and end "07:00" give "22:00--07:00不推送消息". A null reply and a connection error
-		// both show the same failure toast, and 0 is Toast.LENGTH_SHORT.
+		// Sends the user name as the request. A SetNewsTimeBean reply is kept in quietTime and
+		// becomes display text: start "22:00" and end "07:00" give "22:00--07:00不推送消息", followed
+		// by "（生效中）" while that window covers the current time. A null reply and a connection
+		// error both show the same failure toast, and 0 is Toast.LENGTH_SHORT.
 		ConnectionTool.connRetObj(this, "service.getNewsTime",
 				"正在处理，请稍等...", userName, String.class,
 				new ConnCallBack() {
@@ -265,10 +382,8 @@
 						SetNewsTimeBean stb = (SetNewsTimeBean) obj;
 						if (stb != null) {
 							
-							String startTime = stb.getStartTime();
-							String endTime = stb.getEndTime();
-							String timeText = startTime + "--" + endTime +"不推送消息";
-							textView3.setText(timeText);
+							quietTime = stb;
+							showQuietTime();
 
 						} else {
 							Toast.makeText(CenterSettingActivity.this, "获取免推送时间失败！，请重试", 0).show();
